When Android recreates the multiple-choice quiz screen, for example after a configuration change or after the process is killed in the background, the quiz starts over. The questions are reshuffled, the score drops back to what the previous screen passed in, and the instructions dialog appears again. Delayed "next question" and result callbacks also stay queued against the old, destroyed screen, and the result dialog can then try to show on a window that no longer exists. Progress, question order and a finished result should survive recreation, and nothing should fire after the screen is gone.

The activity keeps all of its quiz progress in plain fields: `questionIndex`, `score`, `total`, and after the last answer `percent` and `stars`. `onCreate` always calls `loadQuizData()`. That method reads `SCORE` and `TOTAL` from the intent extras and calls `Collections.shuffle(items)` with no seed. So every new instance starts at index 0 with the score from the previous screen and a new random question order. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond handing it to `super`.

Take a set started with extras SCORE 0 and TOTAL 0. The user answers four questions and gets three right, so the screen shows 30/40 and `questionIndex` is 4. Then the activity is recreated. Today the new instance reads the extras again and shows 0/0, shuffles the questions into a different order, shows whatever question landed first, and pops the instructions dialog again. Under the new code the same recreation restores score 30, total 40 and index 4. It rebuilds the same order and shows the fifth question of that order without the dialog.

The second half of the problem is the delayed work. `checkAnswer` and `finishSet` each create a fresh `new Handler()` and post a runnable with a 2000 ms delay. Nothing keeps a reference to those handlers, so `onDestroy` cannot cancel anything. It only releases the `soundPool`. If the user answers the last question, presses back and confirms quitting within those two seconds, or if the screen is recreated in that window, the result runnable still fires against the old instance. Showing a dialog from a finished activity probably fails with a bad window token. A pending "next question" runnable on the old instance would also keep updating views nobody sees. So I want one `Handler` field used for both posts, and `onDestroy` should call `removeCallbacksAndMessages(null)` on it before the pool is released.

Question order is the awkward part of the saved state. The questions are `QuizQuestion` objects, and I have no reason to believe they are parcelable. Writing each question's text and choices into the bundle would duplicate the XML data and tie the saved state to that class's shape. The order is fully determined by the shuffle, so I only need to reproduce the shuffle. I'll keep a `long` seed and shuffle with `new Random(shuffleSeed)`. A fresh start takes the seed from `System.nanoTime()`, and a restore takes it from the bundle. This needs the `java.util.Random` import. It holds as long as `DataLoader.filterXmlEntriesFourAttrs` returns the entries in the same order for the same set, which it probably does because it reads a fixed XML resource. That is worth checking.

The shuffle happens inside `loadQuizData`, and the seed must be known before it runs. So `loadQuizData` takes the `Bundle` as a parameter. The restore block sits directly after the extras block. That placement matters: the extras assign `score` and `total`, and the saved values must overwrite them, not the other way round. The saved score already includes whatever the extras brought in, because `checkAnswer` only ever adds to it. `loadQuizData` is private and only `onCreate` calls it, so changing its signature affects nothing outside the class.

What to save: the seed, `questionIndex`, `score`, `total`, `percent` and `stars`. `answered` does not need saving. `checkAnswer` increments `questionIndex` before posting the delayed runnable, so a recreation during the two-second pause already has the index of the next question. Since the pending runnable is dropped, the restored instance should simply show that next question, and that happens naturally. `percent` and `stars` are package-visible fields, unlike most of the others. The result runnable probably reads them, so a restored finished set must carry them. `improved`, `wasLowScore` and `previousBest` are only used inside `finishSet` to decide what to write to preferences, and any such write has already happened by the time a finished set could be recreated.

The finished case needs its own branch in `onCreate`. If the instance is restored with `questionIndex` equal to `questions.size()`, the last answer was given, `finishSet` ran and committed any new best, and only the result dialog was pending. Calling `finishSet` again would re-read the preferences. The stored best would now be at least `percent`, so `improved` would stay false, and that is a needless second pass. Instead I post `InterQuiz2ResultDialogRunnable` on the same handler with no delay, as `finishSet` would have after its pause. I also disable the voice button and leave `answered` true so the answer buttons stay inert. That runnable already takes an `InterQuiz2` in its constructor, so nothing about it changes.

The restored finished screen should not show empty buttons behind the result. I point `questionIndex` at the last question briefly, call `showQuestion()` to fill the texts, then put the index back to `questions.size()` and set `answered`. `showQuestion` resets `answered` to false, so setting it afterwards is required, not cosmetic.

I guard the finished branch with `savedInstanceState != null`. On a fresh start the condition `questionIndex < questions.size()` would be false for an empty set. Without the guard, the new branch would run with index 0 and an empty list and try to read index -1. With the guard, a fresh start always calls `showQuestion()` exactly as today, including its existing behaviour for an empty set. Fresh starts therefore behave the same apart from the seeded shuffle, which is just as random.

The instructions dialog is only shown when `savedInstanceState` is null. On a restore the user has already seen it, and showing it on top of a restored result dialog would be confusing. I move `showQuestion()` below `setListeners()` and `updateScore()` so the two branches sit together. Neither of those calls depends on the question being shown first, so the order makes no visible difference.

Sounds need no change. `onCreate` already sizes `soundIds` with `questionCount` and loads them in `questions` order after `loadQuizData` returns. With the seeded shuffle, a restored instance loads them in the restored order, and `soundIds[questionIndex]` still matches the question on screen.

The saved-state keys are private constants on the activity, and the bundle is only read back by the same class. No preference key, intent extra name or stored score format changes, so the other screens and the saved scores list are untouched. `handler` is a single instance created when the activity is constructed, which happens on the main thread. It behaves the same as the per-call `new Handler()` it replaces.

A test should pin down several cases. First, answering some questions and recreating the activity keeps the score text, the current question and the remaining order. Second, the same seed yields the same question sequence across two loads of a set. Third, recreating during the two-second pause after a middle answer shows the next question, not the answered one. Fourth, recreating after the last answer shows the result once without writing preferences again. Fifth, quitting through the back dialog during the final pause produces no result dialog afterwards. Finally, a fresh start still shows the instructions and 0/0 when the extras say so.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 //multiple choice quiz
 
@@ -81,11 +82,23 @@
     int percent;
     int stars;
 
+    //Saved state (survives activity recreation)
+    private static final String STATE_SEED = "STATE_SEED";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    private static final String STATE_STARS = "STATE_STARS";
+    private long shuffleSeed;
+
+    //one handler so pending callbacks can be cancelled in onDestroy
+    private final Handler handler = new Handler();
+
     //----------------------------------------------------
     // LOAD QUIZ DATA
     //----------------------------------------------------
 
-    private void loadQuizData() {
+    private void loadQuizData(Bundle savedInstanceState) {
 
         //get preference keys
         scoresPrefKey = getResources().getString(R.string.sp_keyintq);
@@ -103,6 +116,22 @@
             setNo = extras.getInt("SET_NO");
             score = extras.getInt("SCORE");
             total = extras.getInt("TOTAL");
+
+        }
+
+        //restore progress if the activity is being recreated
+        if (savedInstanceState != null) {
+
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+            questionIndex = savedInstanceState.getInt(STATE_INDEX);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+            stars = savedInstanceState.getInt(STATE_STARS);
+
+        } else {
+
+            shuffleSeed = System.nanoTime();
 
         }
 
@@ -121,7 +150,8 @@
         int languageIndex = DataLoader.getLanguageSlotIndex(language);
         String[] setNames = getResources().getStringArray(R.array.intsets_eng);
         ArrayList items = DataLoader.filterXmlEntriesFourAttrs(this, xmlResId, "item", setNames[setNo], languageIndex);
-        Collections.shuffle(items);
+        //seeded so the same order can be rebuilt after recreation
+        Collections.shuffle(items, new Random(shuffleSeed));
 
         questionCount = items.size();
 
@@ -276,7 +306,7 @@
         //Timer on next question
         if (questionIndex < questions.size()) {
 
-            new Handler().postDelayed(new InterQuiz2StartRunnable(InterQuiz2.this),2000); // Time to view toast
+            handler.postDelayed(new InterQuiz2StartRunnable(InterQuiz2.this),2000); // Time to view toast
 
         } else {
 
@@ -454,7 +484,7 @@
         }
 
         // show the result after a delay
-        new Handler().postDelayed(new InterQuiz2ResultDialogRunnable(InterQuiz2.this),2000); // (Time to view toast)
+        handler.postDelayed(new InterQuiz2ResultDialogRunnable(InterQuiz2.this),2000); // (Time to view toast)
 
     }
 
@@ -566,7 +596,7 @@
 
         super.onCreate(savedInstanceState);
 
-        loadQuizData(); // includes xmlResId
+        loadQuizData(savedInstanceState); // includes xmlResId
 
         //load sounds
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -585,21 +615,52 @@
         // views
         setupViews();
 
-        // show Question
-        showQuestion();
-
         // listeners
         setListeners();
         updateScore();
 
-        // show instructions
-        showInstructions();
-
+        if (savedInstanceState == null || questionIndex < questions.size()) {
+
+            // show Question
+            showQuestion();
+
+        } else {
+
+            // set was already finished and saved - show last question and the result again
+            questionIndex = questions.size() - 1;
+            showQuestion();
+            questionIndex = questions.size();
+            answered = true;
+            voiceButton.setEnabled(false);
+            handler.post(new InterQuiz2ResultDialogRunnable(InterQuiz2.this));
+
+        }
+
+        // show instructions only when the set is started
+        if (savedInstanceState == null) {
+
+            showInstructions();
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_STARS, stars);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //cancel pending next-question and result callbacks
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
 
